On a narrow BubbleLayout, the triangular pointer is drawn in the wrong place. When the view is not wide enough for the two rounded corners plus the full triangle, the tip sits right of the centre, and part of the triangle falls outside the view's right edge. On a very narrow bubble, even the tip is outside.

The pointer should stay whole, inside the bubble, clear of the corners and centred when there is no room to move it. Slightly smaller corners and a narrower pointer are acceptable there. Bubbles that are wide enough, and bubbles without a pointer, must look as they do now.

The horizontal position of the pointer is decided in onDraw. The half width of the triangle is triangleWidth / 2f, and the wanted centre is w / 2 + offset. That centre is then forced into a range whose lower bound is radius + half and whose upper bound is w - radius - half. When the view is wide, this keeps the base of the triangle on the straight part of the edge, which is what the comment on setTriangleOffset promises when it says the pointer stays clear of the rounded corners.

The trouble starts when the width is smaller than two radii plus triangleWidth. The upper bound then falls below the lower bound, and coerceAtLeast raises it to radius + half so that coerceIn does not throw on an empty range. Both bounds are now the same number, so the centre is always radius + half, whatever w and offset are. That value is measured from the left edge only, and the triangle keeps its full width, so it drifts right of the middle and runs past the right edge.

An example shows it. I assume a density where one dp is one px, so radius is 6, triangleWidth is 16 and half is 8. For a view 20 px wide with offset 0, the range collapses to 14, although the middle is 10. The base runs from 6 to 22, which is 2 px past the right edge, and it also covers the right corner. For a view 10 px wide the centre is still 14, so the tip itself lies outside the view.

Centring alone does not cure this. At 20 px, a centre of 10 with the full base would run from 2 to 18 and cover both corners. Something has to shrink. If I narrow only the triangle and keep the radius, the straight part of the edge disappears at 12 px and the pointer vanishes with it, which is worse for a bubble whose purpose is to point at something. If I raise the minimum width of the view instead, the layout of small bubbles changes, and it still does not help when a parent imposes an exact width. So I scale the corner radius and the pointer width by the same factor, at drawing time only.

The factor is w divided by the width that the full shape needs, which is 2 * radius + triangleWidth, and it is capped at 1. At 20 px that width is 28, so the factor is about 0.714, the corner radius about 4.29 and the half base about 5.71. The centre is 10, and the base runs from about 4.29 to 15.71, exactly between the two corners. At 10 px the corner radius is about 2.14, the half base about 2.86 and the centre 5, so a small pointer remains and stays inside.

I also want to express the limit differently. Instead of clamping the absolute centre between two bounds that can cross, I clamp the offset to the room available on either side of the middle, which is w / 2 - corner - half. For a wide bubble this is the same range as before: at 100 px with offset 60, the present range ends at 86, and the new one allows 36 px either way from 50, which also gives 86. In a bubble that is too narrow, the room is zero in exact arithmetic. A rounding error could make it slightly negative, so I keep a floor of 0f, and then coerceIn cannot receive a reversed range.

The scale must apply only when a pointer is drawn. With any other direction, the body is a plain rounded rectangle that has no reason to change, so the factor is 1 there and addRoundRect receives the full radius as it does today. The condition on TOP and BOTTOM is now needed in two places, so I give it a small private function. A width of zero gives a factor of zero and an empty shape, with no division problem, because the divisor is a fixed positive width.

Nothing vertical changes. The body rectangle still leaves triangleHeight free on the pointer's side, and base and tip are computed as before, so the pointer keeps its height and only becomes steeper. The word dialog reads the height of its bubbleLayout to position itself, and that value is unaffected because I touch neither measurement nor padding. The two comments do need to mention the new behaviour: the class comment should say that corners and pointer narrow together, and the offset comment should say that the pointer stays at the centre when there is no room.

A test should pin down the shape for widths on both sides of the limit. At exactly 28 px in the example density, the factor is 1 and the pointer is centred at full size. Below that, the base must stay within the view and the tip at half the width, for both directions and for positive and negative offsets. Above it, a large offset must stop at the same position as today, and a bubble without a pointer must keep its full radius at any width.

@@ -16,7 +16,9 @@
  * A rounded bubble (accent blue bg_4d until setBubbleBgColor; its text is white) with a
  * triangular pointer on its top (direction 2) or bottom (direction 4) edge; any other direction
  * draws no pointer. The pointer takes its height from the bubble's side, and that much padding is
- * added on that side so the content stays inside the body.
+ * added on that side so the content stays inside the body. A bubble too narrow for two full
+ * corners with the full pointer between them gets smaller corners and a narrower pointer, both
+ * in the same proportion, so that the pointer is never cut off.
  */
 class BubbleLayout : FrameLayout {
 
@@ -26,6 +28,8 @@
     private val radius = SizeUtils.dp2px(6f).toFloat()
     private val triangleHeight = SizeUtils.dp2px(8f)
     private val triangleWidth = SizeUtils.dp2px(16f)
+    // the narrowest bubble that takes the full pointer between two full corners
+    private val fullShapeWidth = 2 * radius + triangleWidth
     private var direction = 0
     private var offset = 0
 
@@ -46,7 +50,8 @@
 
     /**
      * Moves the pointer this many px right of the centre (left when negative); it stays clear
-     * of the rounded corners.
+     * of the rounded corners. In a bubble too narrow to leave it any room, it stays at the
+     * centre whatever the offset.
      */
     fun setTriangleOffset(offset: Int) {
         this.offset = offset
@@ -62,15 +67,38 @@
         return if (direction == side) triangleHeight else 0
     }
 
+    private fun hasPointer(): Boolean {
+        return direction == TOP || direction == BOTTOM
+    }
+
+    /**
+     * The factor for the corner radius and the pointer width in a bubble w px wide: below 1
+     * only when there is a pointer and the full shape does not fit.
+     */
+    private fun shapeScale(w: Float): Float {
+        return if (hasPointer()) (w / fullShapeWidth).coerceAtMost(1f) else 1f
+    }
+
+    /**
+     * The x of the pointer's tip: the middle of the bubble moved by the offset, as far as the
+     * corners leave room on either side.
+     */
+    private fun pointerCentre(w: Float, corner: Float, half: Float): Float {
+        val room = (w / 2 - corner - half).coerceAtLeast(0f)
+        return w / 2 + offset.toFloat().coerceIn(-room, room)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
         rect.set(0f, pointerHeight(direction, TOP).toFloat(), w, h - pointerHeight(direction, BOTTOM))
         path.reset()
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW)
-        if (direction == TOP || direction == BOTTOM) {
-            val half = triangleWidth / 2f
-            val centre = (w / 2 + offset).coerceIn(radius + half, (w - radius - half).coerceAtLeast(radius + half))
+        val scale = shapeScale(w)
+        val corner = radius * scale
+        path.addRoundRect(rect, corner, corner, Path.Direction.CW)
+        if (hasPointer()) {
+            val half = triangleWidth / 2f * scale
+            val centre = pointerCentre(w, corner, half)
             val base = if (direction == TOP) rect.top else rect.bottom
             val tip = if (direction == TOP) 0f else h
             path.moveTo(centre - half, base)
